The add form's validation is only partly covered. Today the only refused saves that get checked are the one with no photo and the one where the gender field is cleared. For the cleared gender field, only the account count is checked, not the message the user sees. Leaving the title, username, description or city empty is never tried. A regression that stored an account with an empty title would pass. Each of the five fields should be shown, on its own, to block the save with the "fill all" message while nothing reaches the database.

The add-form test walks one path. It switches to the add tab and fills the five text fields from two parallel arrays, one of ids and one of values. It presses save without a photo and expects the fill_all toast. Then it picks a photo through the GET_CONTENT intent and empties the gender field. It saves again and checks that countAccounts is zero. Finally it refills gender, saves, and expects the saved toast and one account. After that it goes on to the story tab, the details intent and deletion.

That path leaves two gaps. The obvious one is that only addGender is ever emptied. Whatever the form does when addTitle, addWeb, addDescr or addFrom is blank is never exercised. An account with an empty title matters most here. The story list shows the title and the search matches on it, and the delete test suggests deletion goes by title. A blank title slipping through validation would corrupt all of those, and nothing here would notice.

The second gap is subtler. After the gender field is emptied, the test asserts only the account count, not the toast. Even asserting the toast there would prove nothing as the code stands. The previous save already left fill_all as the latest toast, and ShadowToast.getTextOfLatestToast would return that same text whether or not the second refusal showed anything. To say "this tap showed this message" the toast history has to be cleared before the tap.

So I want a case that, with a photo already chosen, empties each of the five fields in turn. Each time it expects the fill_all toast from that very tap and still zero accounts under SnapData. It should end with a full form that saves, so the refusals can only be blamed on the empty field. The existing test should also gain the toast assertion it lacks for the gender round.

Copying the fill loop, the photo pick and the save-and-idle sequence into a second test would double a block that is already the longest in the file. Instead I'm lifting the pieces into small instance helpers next to rows and titles. The two arrays become static finals, FORM_FIELDS and FORM_VALUES, so both tests share one source for what "filled" means. openAddForm clicks nav_add and idles. pickPhoto taps addPhoto, checks the picker intent's action and type as the test does today, and feeds a fresh photo back through receiveResult. save clears the toasts, taps addSave, idles, and returns the latest toast text, or null when the tap showed none.

For filling I'm using two overloads. fillForm(int emptyField) writes every value but leaves the field with that id empty, and fillForm() fills everything. fillForm() passes View.NO_ID, which is -1, and no generated resource id is ever -1, so no field matches. I considered passing an array index instead. But "fillForm(4)" tells the reader nothing, while "fillForm(R.id.addGender)" reads as what it does. A loop over FORM_FIELDS can hand each id straight in.

Clearing the toast history uses ShadowToast.reset, which empties the list of toasts Robolectric has recorded for the application. I'm putting it inside save rather than in setUp. The point is that each save's returned text belongs to that tap alone, including several taps within one test. Afterwards getTextOfLatestToast returns null if nothing was toasted. A refusal that silently stopped showing its message would then fail as a mismatch against null instead of passing on a stale string. The later delete assertions in the existing test read the latest toast after a delete tap that comes after every save, so the reset inside save does not touch them.

To check the rewritten existing test against today's: the first save has every field filled and no photo. Today it asserts fill_all from getTextOfLatestToast. With save it asserts the same text, but now it must come from that tap. Then a photo is picked, gender is emptied, and today the only check is countAccounts returning 0. With fillForm(R.id.addGender), save must also return fill_all. Then fillForm() and save must return the saved string, with countAccounts at 1, exactly as today. Every existing check stays and one is added. The later half, from nav_user onward, is untouched.

The new test runs start, openAddForm and pickPhoto once. Then it loops over the five ids. In the first round, fillForm(R.id.addTitle) leaves the title empty and the other four hold "noura", "Cook", "Jeddah" and "female". save must return the fill_all string and countAccounts must stay 0. The fifth round empties gender with the title back to "Noura Ali", with the same expectations.

Each assertion carries the field's resource entry name, from getResources().getResourceEntryName, as its message. A failure then says which field let the save through rather than just a bare mismatch. After the loop, fillForm() and save must give the saved string and exactly one account. If the photo pick had somehow been lost between rounds, that final save would fail. So the last step also guards the premise that only the text field was missing each time.

Some cases are deliberately left out. Whitespace-only input is one. I do not know whether the form trims, and asserting either answer would be inventing behaviour rather than pinning it. Whether the fields keep their text after a refusal is another. Nothing in the current test speaks to it, and the loop refills every field each round anyway, so it does not depend on it.

countAccounts reads its count right after registering the single-value listener. Its comment already says it holds only what the listener counted before returning. The existing test relies on that being immediate in this setup, and the new one relies on it in the same way, after the same idle inside save. It is the same assumption, not a new one.

The header comment lists what these tests cover, ending with the add form's path from validation to storage. I'm extending that phrase to mention the per-field refusals so it stays true. None of the static helpers that the sibling test classes call change. idle, assertOpensFullScreen, assertMoreToggles and assertSharesAndCopies keep their signatures. The new helpers are instance methods that need the activity set by start, like rows and titles. No new imports are required, since View, EditText, Intent, Uri, Activity and ShadowToast are already imported.

@@ -4,7 +4,8 @@
  * the activity, advance the main looper with idle, and read the RecyclerView rows sorted by their
  * position on screen. The static assertion helpers are shared with StarsTest. The tests cover row
  * order, search, delete with its confirm dialog, the details screen, the full-screen photo, the
- * offline panel, and the add form's path from validation to storage and back.
+ * offline panel, and the add form's path from validation to storage and back, including a refusal
+ * for each field left empty on its own.
  */
 package com.valsavan.addsnapplus;
 
@@ -61,6 +62,12 @@
      */
     MainActivity activity;
 
+    /** The add form's text fields, in the order the tests fill them. */
+    static final int[] FORM_FIELDS = {R.id.addTitle, R.id.addWeb, R.id.addDescr, R.id.addFrom, R.id.addGender};
+
+    /** The value each of FORM_FIELDS gets, at the same index. */
+    static final String[] FORM_VALUES = {"Noura Ali", "noura", "Cook", "Jeddah", "female"};
+
     @Before
     public void setUp() {
         // Registers Picasso's content provider so Picasso.get() has a context to work with in
@@ -121,6 +128,45 @@
             titles.add(((TextView) row.findViewById(R.id.rTitlvv)).getText().toString());
         }
         return titles;
+    }
+
+    /** Switches to the add tab, whose form fields are then found through the activity. */
+    void openAddForm() {
+        activity.findViewById(R.id.nav_add).performClick();
+        idle();
+    }
+
+    /** Fills every form field with its value from FORM_VALUES. */
+    void fillForm() {
+        fillForm(View.NO_ID);
+    }
+
+    /** Fills every form field with its value from FORM_VALUES, except emptyField, which is cleared. */
+    void fillForm(int emptyField) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FORM_FIELDS[i])).setText(FORM_FIELDS[i] == emptyField ? "" : FORM_VALUES[i]);
+        }
+    }
+
+    /** Taps the photo button and answers its picker with a fresh temporary photo. */
+    void pickPhoto() throws Exception {
+        activity.findViewById(R.id.addPhoto).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("image/*", pick.getType());
+        // receiveResult delivers the pick to the fragment's onActivityResult, which sets imageUri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo())));
+    }
+
+    /**
+     * Taps save and returns the text of the toast that tap showed, or null if it showed none.
+     * Earlier toasts are cleared first, so an older message cannot stand in for a missing one.
+     */
+    String save() {
+        ShadowToast.reset();
+        activity.findViewById(R.id.addSave).performClick();
+        idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -311,34 +357,19 @@
     @Test
     public void theAddFormSavesNothingUntilFilledThenTheAccountShowsAndItsDeleteRemovesThePhoto() throws Exception {
         start();
-        // Switches to the add tab, whose form fields are then found through the activity.
-        activity.findViewById(R.id.nav_add).performClick();
-        idle();
-        int[] fields = {R.id.addTitle, R.id.addWeb, R.id.addDescr, R.id.addFrom, R.id.addGender};
-        String[] values = {"Noura Ali", "noura", "Cook", "Jeddah", "female"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
-        activity.findViewById(R.id.addSave).performClick();
-        idle();
+        openAddForm();
+        fillForm();
         // All five fields are filled but no photo is chosen yet, so the save is refused.
-        assertEquals(activity.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.addPhoto).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
-        // receiveResult delivers the pick to the fragment's onActivityResult, which sets imageUri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(photo())));
-        ((EditText) activity.findViewById(R.id.addGender)).setText("");
-        activity.findViewById(R.id.addSave).performClick();
-        idle();
+        assertEquals(activity.getString(R.string.fill_all), save());
+
+        pickPhoto();
+        fillForm(R.id.addGender);
+        // The photo is chosen but the gender field is empty, so this save is refused too.
+        assertEquals(activity.getString(R.string.fill_all), save());
         // A count of zero means nothing was pushed under SnapData.
         assertEquals(0, countAccounts());
-        ((EditText) activity.findViewById(R.id.addGender)).setText("female");
-        activity.findViewById(R.id.addSave).performClick();
-        idle();
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+        fillForm();
+        assertEquals(activity.getString(R.string.saved), save());
         assertEquals(1, countAccounts());
 
         activity.findViewById(R.id.nav_user).performClick();
@@ -361,6 +392,27 @@
         assertEquals("تم حذف الحساب", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theAddFormRefusesTheSaveWhileAnyOneFieldIsEmpty() throws Exception {
+        start();
+        openAddForm();
+        // The photo is chosen first, so in each round below the empty field is the only gap.
+        pickPhoto();
+        for (int field : FORM_FIELDS) {
+            fillForm(field);
+            // The field's entry name labels the failure, so it tells which field let the save
+            // through.
+            String name = activity.getResources().getResourceEntryName(field);
+            assertEquals(name, activity.getString(R.string.fill_all), save());
+            assertEquals(name, 0, countAccounts());
+        }
+        // With every field filled again the same form saves, so the refusals above came from the
+        // empty field alone.
+        fillForm();
+        assertEquals(activity.getString(R.string.saved), save());
+        assertEquals(1, countAccounts());
+    }
+
     int countAccounts() {
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals.
